The digit-only document inside the time field has grown hard to read and check. It copies each accepted character into a second array it never needs, because any non-digit rejects the whole string anyway. It builds the text an insertion would produce through four branches that all do the same thing. It rejects too-high and too-low values in two separate, identical branches. It also parses text into a number with the same expression that the field's getValue uses. Please simplify this so it is easy to verify. Every accepted or refused keystroke, beep and exception must stay exactly as it is.

The insertString override in WholeNumberDocument is the whole input policy of this field, so it should be easy to read and check. Today it does four things in sequence. It rejects any string containing a non-digit. It builds the text the field would hold after the insertion. It refuses that text when it is longer than maxColumn. It parses the text and refuses it when it falls outside curMin and curMax. The logic is right, but each step is written more elaborately than it needs to be, and that hides how simple the rules are.

The first step converts str to tempChars and allocates a parallel validated array with a counter j. It copies each digit across and bails out with a beep on the first non-digit. Because a single non-digit aborts the whole insertion, validated can only ever be a full copy of str when the loop finishes, and j then equals str.length(). The later call super.insertString(offs, new String(validated, 0, j), a) therefore always inserts a string equal to str. The array and the counter do nothing beyond iterating over the characters, so a plain loop over str.charAt(i) that beeps and returns on the first non-digit does exactly the same job.

The second step is the least readable. It declares tempString, tempLeft and tempRight in one line and then branches four ways. An empty current text gives str. An offs of 0 gives str + currentString. An offs beyond the current length gives currentString + str. Anything else splices the substrings. For every non-negative offset on non-empty text, these branches compute the same thing: the text up to the insertion point, then str, then the rest, with the insertion point clamped to the end of the text. Math.min(offs, currentString.length()) expresses that clamp directly, and one substring splice covers the offs-of-zero, past-the-end and middle cases.

I keep the empty-text branch separate rather than folding it into the splice, and I do this on purpose. When the field is empty, the present code takes str as the candidate whatever offs is, even a negative one, and then leaves the offset to the document's own check in super.insertString. If I sent the empty case through the splice, a negative offs would reach substring and throw StringIndexOutOfBoundsException instead. That changes which exception escapes. On non-empty text a negative offs already reaches substring(0, offs) in the present else branch and throws. My splice passes it unchanged through Math.min, so it throws the same way. Keeping the empty test is a small price for leaving every exception as it is.

The third step, the maxColumn check, is already as simple as it can be, and I leave it and its comment alone. The two-column example in that comment still describes the behaviour.

The fourth step parses with owner.integerFormatter and then has separate branches for tempInt > owner.curMax and tempInt < owner.curMin. Each one beeps and returns, and a final else performs the insertion. These two branches are the same reaction to the same condition, being out of range, so one test with || covers both. The insertion can then follow unconditionally, since every refusal before it returns. The order of the two comparisons does not matter, because neither has a side effect beyond the single beep.

The parse itself is the other duplication. getValue does integerFormatter.parse(getText()).intValue(), and the document does owner.integerFormatter.parse(tempString).intValue(). That is the same conversion of field text into an int in two places. If someone later changed how the field reads a number, for instance by trimming or by switching to a different formatter call, they would have to remember both. A small private parseValue on TimeTextField that returns the int and lets ParseException through gives both callers one definition. getValue keeps its own catch that beeps and yields 0. The document keeps its own catch that beeps and returns. Only the shared expression moves. The nested class already reaches owner.toolkit and owner.maxColumn, which are private, so calling a private method through owner follows a pattern the class already uses.

I considered a bigger restructuring that moves the whole decision into a helper returning a boolean and has insertString beep once in a single place. It would read well, but it would move every section of the method and turn the early returns into a different control shape. The early-return style with a beep at each refusal is how this file is written, and it lets each rule stay next to its own comment. Simplifying each section in place reduces the noise without changing how the method is organised.

The constructor of WholeNumberDocument has a smaller awkwardness. It sets callerTextField to null and then immediately to parent. The first assignment is dead. Assigning once and marking the field final, as owner already is, says that the reference never changes after construction. I do not touch the two-parameter signature. The class is protected and may be built by subclasses, and createDefaultModel passes this for both arguments. Collapsing owner and callerTextField into one reference would change behaviour for anyone who passes two different fields. I also keep reading the current text through callerTextField and the limits through owner, exactly as now.

Some concrete cases show the behaviour staying put. Take a two-column field with range 0 to 59 holding "05", and type "7" at offset 2. Today offs is not greater than the length 2, so the else branch builds "05" + "7" + "", which is "057". That exceeds maxColumn 2, and the field beeps. With the new lines, splitAt is min(2, 2) = 2, the splice gives "057", and the same length check beeps. Now take an empty field with range 1 to 12 and type "4" at offset 0. Today the empty branch gives "4", it parses to 4, it lies within 1 and 12, and "4" is inserted from the validated copy. With the new lines the empty branch gives "4", parseValue returns 4, the range test passes, and str, which is "4", is inserted.

Out-of-range and non-digit input behave the same way too. In a field with range 1 to 12 holding "1", typing "3" at offset 1 produces "13" in both versions. Today the tempInt > owner.curMax branch beeps on it. With the new lines the combined test beeps once on it. Typing "a" anywhere beeps and returns before any text is built in both versions. An empty str builds the current text back, or "" when the field is empty. The empty candidate fails to parse and beeps in both versions. Otherwise the candidate passes, and super.insertString receives an empty string, just as new String(validated, 0, 0) gave it before.

Nothing outside this class needs to change. The field's constructor, getValue, incValue and decValue keep their signatures and results, so the spinner panel that builds these fields and steps them is unaffected. The hour field that another panel exposes is also unaffected. The comments that survive stay true: the one on rejecting non-digits, the two-column example, and the constructor's note that the document only reads the limits while inserting. I replace the comments on the two reworked sections so they describe the clamp and the single range test.

A test for this refactor should pin the document's decisions rather than its internals. It should cover insertion into an empty field, at offset zero, in the middle, exactly at the end and past the end. It should check that a non-digit anywhere in the string is refused whole. It should check that a candidate longer than the column count is refused and that values one below curMin and one above curMax are refused. It should check that the boundary values themselves go in. It should also assert that an inserted digit string arrives unchanged, and that getValue still returns 0 on an empty field while both paths parse through the same formatter.

@@ -43,7 +43,7 @@
 		int retVal = 0;
 		try {
 			// Empty or unparsable text beeps and yields 0.
-			retVal = integerFormatter.parse(getText()).intValue();
+			retVal = parseValue(getText());
 		} catch (ParseException e) {
 			toolkit.beep();    
 		}
@@ -82,6 +82,11 @@
 		setValue(value);
 	}
 
+	/** Parses text with the field's formatter; shared by getValue and the document's range check. */
+	private int parseValue(String text) throws ParseException {
+		return integerFormatter.parse(text).intValue();
+	}
+
 	protected Document createDefaultModel() {
 		// Instantiate the whole number document class
 		return new WholeNumberDocument(this, this);
@@ -89,49 +94,36 @@
 
 	protected static class WholeNumberDocument extends PlainDocument {
 
-		private TimeTextField callerTextField;
+		private final TimeTextField callerTextField;
 		
 		private final TimeTextField owner;
 
 		public WholeNumberDocument(TimeTextField owner, TimeTextField parent) {
 			super();
 			this.owner = owner;
-			callerTextField = null;
-			callerTextField = parent;
+			this.callerTextField = parent;
 		} 
 
 		/** Accepts only digits, and only if the resulting text fits the column count and the min/max range. */
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException{
 
 			// Any non-digit rejects the whole insertion with a beep; nothing is partly inserted.
-			char[] tempChars = str.toCharArray();
-			char[] validated = new char[tempChars.length];
-			int j = 0;
-
-			// Validate the string to be a number.
-			for( int i = 0; i < validated.length ; i++){
-				if(Character.isDigit(tempChars[i])){
-					validated[j++] = tempChars[i];
-				} else {
+			for (int i = 0; i < str.length(); i++) {
+				if (!Character.isDigit(str.charAt(i))) {
 					owner.toolkit.beep();
 					return;
 				}
 			}
 
-			String  tempString, currentString = callerTextField.getText(), tempLeft = "", tempRight = "";
-
-			// Check if the string is empty
-			if (currentString.equals("")) {
+			// Build the text the insertion would produce. An empty field takes the string as it is;
+			// otherwise it goes in at offs, or at the end when offs lies past the current text.
+			String currentString = callerTextField.getText();
+			String tempString;
+			if (currentString.length() == 0) {
 				tempString = str;
-			}			
-			else if (offs == 0){
-				tempString = str + currentString;
-			} else if (offs > currentString.length()) {
-				tempString = currentString + str;
 			} else {
-				tempLeft = currentString.substring(0, offs);
-				tempRight = currentString.substring(offs, currentString.length()); 
-				tempString = tempLeft + str + tempRight; 
+				int splitAt = Math.min(offs, currentString.length());
+				tempString = currentString.substring(0, splitAt) + str + currentString.substring(splitAt);
 			}
 
 			// In a two-column field, typing into "12" would make three characters, so the
@@ -142,27 +134,20 @@
 			}
 
 			// Parse int for comparison.
-			int tempInt = 0;
-			try 
-			{
-				tempInt = owner.integerFormatter.parse(tempString).intValue();
+			int tempInt;
+			try {
+				tempInt = owner.parseValue(tempString);
 			} catch (ParseException e) {
 				owner.toolkit.beep();
 				return;
 			}
 
-			// Check to see if the number fits in range.
-			if (tempInt > owner.curMax){
+			// Anything outside curMin to curMax is refused; the digits checked above go in as they are.
+			if ((tempInt < owner.curMin) || (tempInt > owner.curMax)) {
 				owner.toolkit.beep();
 				return;
 			}
-			else if (tempInt < owner.curMin){
-				owner.toolkit.beep();
-				return;
-			}
-			else {
-				super.insertString(offs, new String(validated, 0, j), a);
-			}
+			super.insertString(offs, str, a);
 		} 
 	} 
 }
